Simplify how the courier rating is validated and submitted in the previous orders view model. The rule that a one-point rating needs a comment is written out separately in onPointSelected and submitEvaluation, so the two can drift apart. The stored point is also read twice during one submission, which makes it hard to see that the validated point is the one being sent. The rule should exist once, and a submission should work with one point throughout. Nothing changes for callers or users: same validity results, same validation message, and still nothing sent when no point is stored.

The rating flow has one business rule: a rating of one point is only acceptable together with a comment. That rule is currently spelled out twice. onPointSelected tests point == 1 and then publishes comment.isNotEmpty() to commentValidEvent, while submitEvaluation tests point == 1 together with comment.isNullOrEmpty() and publishes the validation message. One is phrased as "valid" and the other as "invalid", so a reader has to negate one of them mentally to confirm that they agree.

They do agree today, so this is not a bug fix. The risk lies in the next modification. If somebody decides that two-point ratings need a comment as well and only updates onPointSelected, commentValid turns false while submitEvaluation still lets the rating through. Updating only submitEvaluation gives the reverse: the screen is told that the input is valid, and the submission is then refused with a message.

The second awkwardness is the way the point travels. submitEvaluation reads pointChangeEvent.value into a local, checks it, and then calls evaluateOrder without passing it on. evaluateOrder reads pointChangeEvent.value again and wraps its whole body in a let. In practice both reads should return the same value, because nothing between them writes to the event, but the code leaves the reader to work that out.

The double read also splits the handling of a missing point. In submitEvaluation a null point passes the check, since the condition starts with point != null, and only the let in evaluateOrder turns it into a no-op. The KDoc has to explain this detour in words. An early return in submitEvaluation says the same thing directly, and everything after it can work with a non-null Int.

So I put the rule into a private function, isCommentMissing, which takes the comment and the point and returns true exactly when the point is the one that requires a comment and the comment is null or empty. onPointSelected publishes its negation, and submitEvaluation branches on it. The parameter type is String?, because submitEvaluation accepts a null comment, and the non-null String from onPointSelected fits that as well.

The literal 1 becomes a private constant in the companion object. The companion already exists and is empty, so it is the natural place, and a private member there adds nothing to what other files can reach. With the rule in a single function the constant has one use, but a name such as POINT_REQUIRING_COMMENT tells the reader why the number matters, which a bare 1 does not.

evaluateOrder then receives the point as a parameter, which removes the let and one level of nesting around the repository chain. Inside a let the chain is harder to follow than it needs to be, particularly with the error handler and addTo squeezed onto the closing line of the success lambda. With the let gone, I lay out subscribe with its two arguments on separate lines and put addTo on its own line. The operators, their order and the two handlers stay as they are.

I considered a wider cleanup that folds the subscribe, errorEvent and addTo sequence into a shared helper. I leave that out. Such a helper would need a concrete reactive receiver type, and the chain in evaluateOrder does not state which type addCourierComment returns. It would also be a different concern: the weakness here is a duplicated rating rule, not the subscription boilerplate.

Another option is to let submitEvaluation look at commentValidEvent instead of evaluating the rule again. That would be wrong. commentValidEvent is computed from the comment passed to onPointSelected, and the user can type or delete text after selecting a point, so the stored boolean may describe an older comment. The rule has to be evaluated against the comment that is actually submitted, so sharing the function is right and sharing the result is not.

Take a one-point rating with an empty comment. Under the present lines, onPointSelected("", 1) enters the first branch and publishes "".isNotEmpty(), which is false. Under the new lines isCommentMissing("", 1) is true, so its negation is also false. If submitEvaluation follows with "" and the stored point 1, both forms publish commentRequiredMessage() and never reach evaluateOrder. With null in place of "" the result is the same, because isNullOrEmpty covers both.

Now take point 3 with an empty comment. The present onPointSelected falls into the else branch and publishes true; the new one finds that 3 differs from the constant, so isCommentMissing is false and true is published. On submission both forms call addCourierComment with the tracking number, 3 and the empty comment. With no stored point, the present code passes the check and then skips the let, while the new code returns at once. In either case no message appears and nothing is sent.

A comment made only of spaces deserves care. The validation tests for emptiness and trackRating tests for blankness, so a one-point rating with "  " is submitted but tracked as RATE_ORDER_ONLY_POINT. It is tempting to align the two while centralising the rule, but that would either refuse ratings that are accepted now or alter the tracking data. I keep both checks and reword the comment in trackRating so that it names isCommentMissing as the other half of the difference.

Some comments also need to follow the code. The header says that submitEvaluation and evaluateOrder both read the point back, which no longer holds once only submitEvaluation does. The KDoc of resetEvents credits evaluateOrder with ignoring a null point, and that job moves to the early return. The KDoc of submitEvaluation describes the old detour. The signatures of onPointSelected and submitEvaluation do not change, and neither does the constructor, so the generated factory that passes its five dependencies keeps compiling.

A test should pin down that the two entry points agree: for point 1 with "", point 1 with "late" and point 3 with "", the value of commentValid should match whether submitEvaluation reaches the repository. A null comment with point 1 should give the message and no repository call, and submitting after resetEvents should give neither. One more case should submit point 1 with only spaces and expect addCourierComment to receive that comment unmodified. Together these cover every branch of the shared rule and the early return.

@@ -2,9 +2,9 @@
  * Drives the previous-orders screen. Repository calls are mapped to view items, run through the
  * shared scheduler and loading helpers, and published into LiveData fields the view observes, with
  * every failure sent to errorEvent. The rating flow keeps state in pointChangeEvent:
- * onPointSelected or loadCourierComment set it, resetEvents clears it, and submitEvaluation and
- * evaluateOrder read it back. Because of this, the order of these calls decides which point, if
- * any, gets submitted.
+ * onPointSelected or loadCourierComment set it, resetEvents clears it, and submitEvaluation reads
+ * it back once. Because of this, the order of these calls decides which point, if any, gets
+ * submitted.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders
 
@@ -97,7 +97,7 @@
 
     /**
      * Once the point is cleared, a later submit that skips onPointSelected sends nothing, because
-     * evaluateOrder ignores a null point.
+     * submitEvaluation returns early when no point is stored.
      */
     fun resetEvents() {
         courierCommentEvent.value = null
@@ -147,46 +147,54 @@
      */
     fun onPointSelected(comment: String, point: Int) {
         pointChangeEvent.value = point
-        // A one-point rating is only valid together with a comment
-        if (point == 1) {
-            commentValidEvent.value = comment.isNotEmpty()
+        commentValidEvent.value = !isCommentMissing(comment, point)
+    }
+
+    /**
+     * The stored point is used, not a parameter, and a null comment counts as empty. With no
+     * stored point nothing is sent and no validation message is published.
+     */
+    fun submitEvaluation(comment: String?, trackingNumber: String) {
+        val point = pointChangeEvent.value ?: return
+        if (isCommentMissing(comment, point)) {
+            validationMessageEvent.value = previousOrdersMessageProvider.commentRequiredMessage()
         } else {
-            commentValidEvent.value = true
+            evaluateOrder(comment, point, trackingNumber)
         }
     }
 
     /**
-     * The stored point is used, not a parameter, and a null comment counts as empty. With no
-     * stored point the check passes and evaluateOrder then sends nothing.
-     */
-    fun submitEvaluation(comment: String?, trackingNumber: String) {
-        val point = pointChangeEvent.value
-        if (point != null && point == 1 && (comment.isNullOrEmpty())) {
-            validationMessageEvent.value = previousOrdersMessageProvider.commentRequiredMessage()
-            return
-        }
-        evaluateOrder(comment, trackingNumber)
-    }
-
-    private fun evaluateOrder(comment: String?, trackingNumber: String) {
-        pointChangeEvent.value?.let { point ->
-            previousOrdersRepository.addCourierComment(trackingNumber, point, comment)
-                .applySchedulers()
-                .bindLoading(this)
-                .subscribe({
+     * A one-point rating is only valid together with a comment. Both the validity signal on
+     * selection and the check on submission rely on this rule, so they cannot disagree.
+     */
+    private fun isCommentMissing(comment: String?, point: Int): Boolean =
+        point == POINT_REQUIRING_COMMENT && comment.isNullOrEmpty()
+
+    /**
+     * The point is passed in rather than read from pointChangeEvent, so the point that was
+     * validated is also the one that is sent and tracked.
+     */
+    private fun evaluateOrder(comment: String?, point: Int, trackingNumber: String) {
+        previousOrdersRepository.addCourierComment(trackingNumber, point, comment)
+            .applySchedulers()
+            .bindLoading(this)
+            .subscribe(
+                {
                     // Tracking and the evaluated signal happen only when the repository returns
                     // true, and false ends without any error.
                     if (it) {
                         trackRating(comment, point)
                         evaluatedAction.trigger()
                     }
-                }, errorEvent::setValue).addTo(disposables)
-        }
+                },
+                errorEvent::setValue
+            )
+            .addTo(disposables)
     }
 
     private fun trackRating(comment: String?, point: Int) {
-        // This uses a blank check, so a comment of only spaces passes the point-1 validation but
-        // is tracked as a point-only rating.
+        // This uses a blank check where isCommentMissing uses an empty check, so a one-point
+        // rating with a comment of only spaces is submitted but tracked as a point-only rating.
         val bbEvent = when {
             comment.isNullOrBlank() -> BanabiEvent.RATE_ORDER_ONLY_POINT
             else -> BanabiEvent.RATE_ORDER_WITH_COMMENT
@@ -195,6 +203,12 @@
         omnitureDataManager.addData("bbScore" to point)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The only rating that has to come with a comment.
+         */
+        private const val POINT_REQUIRING_COMMENT = 1
+    }
 
 }
